The response envelope is pulled apart by fixed-offset text cuts. These only work when the body is compact JSON with the payload key, `public_response` and `sign` in exactly that order.

A pretty-printed body, a space after a colon, or a different key order makes the payload and status text come out wrong. The signature check then fails on a valid response, or `substring` throws and the request ends up in the generic error path.

The envelope should be read by its actual JSON structure, independent of key order and whitespace. A body that lacks one of the three members should be reported as bad data instead of crashing.

Today `parseNetworkResponse` finds the payload, the status block and the signature by searching the body text for the key names and slicing at fixed offsets. For `retData` it starts two characters after the last occurrence of `public_response` and stops two characters before the last occurrence of `sign`. For `data` it starts two characters after the first occurrence of the datakey and stops two characters before the last occurrence of `public_response`. The `sign` fallback skips three characters after the key and stops one before the last brace. The existing comment states it plainly: both cuts rely on text search and on the order datakey, public_response, sign.

Those offsets encode one exact spelling of the envelope. The "+2" assumes the closing quote and colon sit directly after the key, with no space. The "−2" assumes a comma and opening quote sit directly before the next key. Any other layout shifts the cut.

Take `{"list": [1], "public_response": {"code":0}, "sign": "xyz"}` with datakey `list`:
- `indexOf("list")` is 2, so `data` starts at 8, which is the space, and ends at 13, giving " [1],".
- `retData` likewise comes out as " {"code":0},", with a leading space and a trailing comma.
- The text passed to `ParamUtil.getSign` is therefore not what the server signed, `RSA_verify` fails, and outside test builds the caller gets onNoData with "sign校验不一致！".
- Whether `GsonUtil` can even read `resultBean` from that trailing-comma text is probably down to its leniency.

The order assumption is worse than the whitespace one. With `{"sign":"xyz","list":[1],"public_response":{"code":0}}`, `lastIndexOf("sign")` is 2, so the end index of the `retData` cut is 0 while the start index is far past it. `substring` throws `StringIndexOutOfBoundsException`. That exception leaves `parseNetworkResponse` entirely, and the HTTP library probably routes it to `onError`, which reports the request id and the URL as though the network had failed.

The same happens when a member is missing altogether: `lastIndexOf` returns −1 and the offsets go negative or inverted. A datakey that is also a prefix of another key, or that occurs earlier as a substring, moves the `indexOf` cut as well.

The wanted behaviour is the raw text of each top-level value, exactly as the server wrote it. The signature covers `data + retData` as raw text, so re-serialising through Gson is not an option. Gson would normalise numbers, escapes and spacing, and the signed text would change. That is why I am not reaching for `GsonUtil.getJsonListFromKeys` for `data` and `retData` even though it is already used for `sign`: it hands back parsed values, not the source slice.

What fits is a small scanner over the top level of the object:
- It skips whitespace, reads each key as a quoted string and honours backslash escapes.
- It expects a colon, then skips over one value.
- A string value is skipped to its closing quote.
- An object or array value is skipped by counting bracket depth while stepping over strings, so braces inside string values do not count.
- Anything else (numbers, true, false, null) runs until a comma, closing bracket or whitespace.

The scanner records key → raw value text in a map. A later duplicate key replaces an earlier one, which roughly mirrors the `lastIndexOf` preference of the old cuts.

The new helper, `splitTopLevel`, returns null when the text is not one object: no opening brace, a key not in quotes, a missing colon, an unterminated string or bracket, or a separator other than a comma. I will not demand that nothing follows the closing brace. The old cut tolerated trailing text through `lastIndexOf("}")`, and being stricter there would only add new failures.

For the compact, ordered envelope the new values are identical to the old ones. For `{"list":[1],"public_response":{"code":0},"sign":"xyz"}` the old cuts give `[1]` and `{"code":0}`, and the scanner gives the same two strings. So signatures that verify today still verify. For the spaced example above the scanner gives `[1]` and `{"code":0}` instead of " [1]," and " {"code":0},". For the reordered example it gives the same values instead of throwing.

For `sign`, the `GsonUtil` value stays first. Only when it comes back empty does the fallback apply, and the fallback now takes the raw `sign` member and strips the surrounding quotes. For `"sign":"xyz"` that is still `xyz`, like the old three-character cut. The raw text is not unescaped, and neither was the old cut's, so the fallback yields the same characters it did before.

Missing members need a decision. If the body parses but `data`, `retData` or `sign` is absent, the method posts onFaild with −1 and "数据有误" and returns null. That reuses the path already taken when decryption yields nothing. `onResponse` already skips onSuccess for a null result, so nothing else fires.

I check `sign` for null, not emptiness. A present but empty signature should reach `RSA_verify` and fail there as it does today, and the test-build behaviour around `Constant.isTest` stays exactly as it is.

This is the one change callers can notice. A malformed or incomplete envelope used to surface as an exception (or as a garbage signature mismatch). Now it arrives as onFaild(-1, "数据有误"). Apart from that, the status-code branches, `save`, the order of callbacks and every message text remain as they are.

Beyond `parseNetworkResponse`, the class header comment and the two comments beside the cuts describe the old text search and the fixed order, so they have to be rewritten to describe the scanner. The scanner pieces go in as private static helpers: `splitTopLevel` next to `parseNetworkResponse`, and `skipString`, `skipValue`, `skipWhitespace` and `unquote` beside the other static text helpers after `hexStr2Bytes`. I need `java.util.Map` and `java.util.HashMap` imported. Nothing public changes, so `TCallbackLoading` and all the anonymous subclasses compile unchanged.

The plain-versus-encrypted detection that runs first stays as it is. It asks `GsonUtil` whether any of the three keys exists, and the scanner only runs afterwards on the possibly decrypted text. A decrypted body that is not an object now also ends in "数据有误" instead of an exception.

A test should pin down several cases:
- The compact ordered envelope still produces the same `data + retData` string.
- The spaced example yields `[1]` and `{"code":0}`.
- The reordered example no longer throws.
- A string value containing `}`, `"` escapes or the text `public_response` does not confuse the cut.
- A body without `public_response` posts onFaild with −1 and "数据有误".
- An empty object, `{ }`, yields no members and the same failure.
- Nested arrays of objects in the payload come back verbatim.

Since there is already a test subclass of `TCallback`, these probably fit there by feeding responses through `parseNetworkResponse` and recording the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Turns each raw HTTP response into a typed result for subclasses, and routes each outcome to
  * onSuccess, onFaild or onNoData. parseNetworkResponse runs first on the body. If the expected
- * plain keys are missing, it decrypts the body. It then cuts the payload, status block and
- * signature out of the text, checks an RSA signature over payload plus status, and branches on the
- * status code. save sets isNeedUpdate during parsing, and onResponse later reads it to pick the id
+ * plain keys are missing, it decrypts the body. It then splits the top-level members of the
+ * envelope with a small scanner and takes the raw text of the payload, status block and signature,
+ * whatever their order or the whitespace between tokens; a body missing any of them is reported as
+ * bad data. It checks an RSA signature over payload plus status, and branches on the status code.
+ * save sets isNeedUpdate during parsing, and onResponse later reads it to pick the id
  * given to onSuccess. parseResult, onResponse and onError all drop the callback when the context
  * is an Activity that is no longer alive.
  */
@@ -31,7 +33,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -85,18 +89,24 @@
         /**
          * 第二步、sign校验
          */
-        String retData = resultJson.substring(resultJson.lastIndexOf(jsonKey[1]) + jsonKey[1].length() + 2, resultJson.lastIndexOf(jsonKey[2]) - 2);
-        // Both cuts rely on text search and on the order datakey, public_response, sign: for
-        // {"list":[1],"public_response":{"code":0},"sign":"xyz"} with datakey list, data is [1]
-        // (skipping the closing quote and colon, stopping before the comma and quote) and retData
-        // is {"code":0}.
-        String data = resultJson.substring(resultJson.indexOf(jsonKey[0]) + jsonKey[0].length() + 2, resultJson.lastIndexOf(jsonKey[1]) - 2);
-        // If GsonUtil gives no sign, it is cut from the text instead: skip the key plus the three
-        // characters ":" and stop before the quote ahead of the last brace, so "sign":"xyz"}
-        // yields xyz.
+        // The envelope is split into its top-level members, keeping the raw text of each value, so
+        // key order and whitespace between tokens do not matter: for
+        // {"sign": "xyz", "list": [1], "public_response": {"code":0}} with datakey list, data is
+        // [1] and retData is {"code":0}, the same text as for the compact form in the usual order.
+        Map<String, String> members = splitTopLevel(resultJson);
+        String retData = members == null ? null : members.get(jsonKey[1]);
+        String data = members == null ? null : members.get(jsonKey[0]);
+        // If GsonUtil gives no sign, the raw sign member is used with its surrounding quotes
+        // stripped, so "sign":"xyz" yields xyz.
         String sign = (String) GsonUtil.getJsonListFromKeys(resultJson, new String[]{"sign"}).get("sign");
-        if (TextUtils.isEmpty(sign)) {
-            sign = resultJson.substring(resultJson.lastIndexOf(jsonKey[2]) + jsonKey[2].length() + 3, resultJson.lastIndexOf("}") - 1);
+        if (TextUtils.isEmpty(sign) && members != null) {
+            sign = unquote(members.get(jsonKey[2]));
+        }
+        // A body that is not one JSON object, or that lacks the payload, the status block or the
+        // sign member, cannot be checked; it is reported as bad data instead of throwing.
+        if (data == null || retData == null || sign == null) {
+            parseResult(Faild, -1, "数据有误");
+            return t;
         }
 
         //sign校验
@@ -171,6 +181,57 @@
         return t;
     }
 
+    /**
+     * Splits a JSON object into its top-level members, mapping each key (as written between the
+     * quotes) to the raw text of its value, so {"a": [1, "x"], "b":{"c":2}} gives a -> [1, "x"]
+     * and b -> {"c":2}. Whitespace between tokens is skipped, a later duplicate key replaces an
+     * earlier one, text after the closing brace is ignored, and anything that is not a well-formed
+     * object gives null.
+     */
+    private static Map<String, String> splitTopLevel(String json) {
+        int i = skipWhitespace(json, 0);
+        if (i >= json.length() || json.charAt(i) != '{') {
+            return null;
+        }
+        Map<String, String> members = new HashMap<>();
+        i = skipWhitespace(json, i + 1);
+        if (i < json.length() && json.charAt(i) == '}') {
+            return members;
+        }
+        while (i < json.length()) {
+            if (json.charAt(i) != '"') {
+                return null;
+            }
+            int keyEnd = skipString(json, i);
+            if (keyEnd < 0) {
+                return null;
+            }
+            String key = json.substring(i + 1, keyEnd - 1);
+            i = skipWhitespace(json, keyEnd);
+            if (i >= json.length() || json.charAt(i) != ':') {
+                return null;
+            }
+            int valueStart = skipWhitespace(json, i + 1);
+            int valueEnd = skipValue(json, valueStart);
+            if (valueEnd < 0) {
+                return null;
+            }
+            members.put(key, json.substring(valueStart, valueEnd));
+            i = skipWhitespace(json, valueEnd);
+            if (i >= json.length()) {
+                return null;
+            }
+            if (json.charAt(i) == '}') {
+                return members;
+            }
+            if (json.charAt(i) != ',') {
+                return null;
+            }
+            i = skipWhitespace(json, i + 1);
+        }
+        return null;
+    }
+
     /***
      * 缓存接口数据
      *
@@ -326,6 +387,86 @@
             ret[i] = Byte.valueOf((byte) intVal);
         }
         return ret;
+    }
+
+    /**
+     * Returns the index just after the string that opens with the quote at start, stepping over
+     * backslash escapes, or -1 when the string never closes.
+     */
+    private static int skipString(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the JSON value that begins at start, or -1 when none is there.
+     * Objects and arrays end where the bracket depth returns to zero, with brackets inside strings
+     * ignored; other values run until a comma, closing bracket or whitespace.
+     */
+    private static int skipValue(String json, int start) {
+        if (start >= json.length()) {
+            return -1;
+        }
+        char first = json.charAt(start);
+        if (first == '"') {
+            return skipString(json, start);
+        }
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            for (int i = start; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (c == '"') {
+                    int end = skipString(json, i);
+                    if (end < 0) {
+                        return -1;
+                    }
+                    i = end - 1;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            }
+            return -1;
+        }
+        int i = start;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        return i == start ? -1 : i;
+    }
+
+    private static int skipWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Strips the surrounding quotes from a raw string value and leaves escapes as written; any
+     * other raw value, or null, comes back unchanged.
+     */
+    private static String unquote(String raw) {
+        if (raw != null && raw.length() >= 2 && raw.charAt(0) == '"' && raw.charAt(raw.length() - 1) == '"') {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
     }
 
     /**
